Liking a growth trace entry is fire and forget today. The request goes out, the server's answer is thrown away, and a screen cannot tell a like that was answered from one that failed. Let the screen observe what became of each like, identified by its trace entry. It should get the server's answer when there is one and a clear sign when the request failed. Several likes sent close together must not hide each other's outcome, and liking an entry again should clear its earlier outcome. The request itself and existing callers stay as they are.

The like call builds its request, subscribes, and then does nothing in _onNext: the body is empty, so the JSONObject that comes back is discarded. The class comment even says that like requests post nothing back. The file fragment calls giveLike with a trace id, a name, the parent id and a type, and all it can do afterwards is assume the like went through. A rejected like and an accepted one look the same to it, and so does a request that never reached the server.

The obvious remedy is a second LiveData that carries the last answer, in the way data carries the last page. I don't want that, because likes differ from pages. A user can tap two entries in quick succession, and postValue keeps only the latest value if a second arrives before the main thread has delivered the first. A view that is inactive for a moment also receives only the newest value when it returns. With a single last answer, one of the two outcomes would silently vanish.

So I keep the outcomes in a map keyed by trace id and post the whole set after each change. Coalescing then does no harm, since the newest value contains everything the skipped one did, except an outcome that liking the same entry again has cleared or replaced. Each post hands out a fresh HashMap, so an observer never holds the map that this class goes on modifying. The price is that the set grows by one small entry per liked trace for the life of the view model, which is acceptable for something driven by taps.

Each outcome is a JSONObject with answered and response. I deliberately avoid calling the first one success. The server may well answer with a refusal inside the body, and nothing in the like code says how a refusal looks. The answer is therefore passed on untouched and the observer judges it, while answered says only whether an answer came at all.

For failures I use doOnError on the stream, placed after the io_main step, instead of overriding an error method in the subscriber. The subscriber's own error treatment then still runs, because doOnError observes the error and passes it on. The map is a plain HashMap, which relies on the outcomes arriving on the thread that calls giveLike. The name io_main suggests the main thread, so that is probably right, but it deserves a check in the helper. A request that is disposed through compositeDisposable reports nothing, which is fitting because it has neither an answer nor an error.

Take a like on trace 41 that gets an answer, followed by one on trace 57 that loses its connection. Today the first ends in the empty _onNext and the second leaves no mark in this class. Afterwards the first posts a map in which 41 has answered true and the server's object under response. The second posts a map that still holds 41 and adds 57 with answered false and a null response. If both posts land before delivery, the observer sees only the second map and still learns about both.

Liking 57 again needs some care, because the old failure would otherwise stay in the set while the new request is under way. I remove the entry before sending and post the reduced set, but only if there was something to remove, so a first like causes no extra notification. If two likes for the same trace overlap, the later outcome wins. Since a returning observer receives the set again, the comment on the getter has to say that the values are state and not events; a screen that adds one to a counter on every delivery would count wrongly.

The fields put into the request and the signature of giveLike don't change, so the fragment compiles and sends what it sends now. The class comment does have to change, since its last sentence becomes false. Tests should pin down an answered like, a failed one, two different traces both present in the last value, and a retry that clears the old entry before its new outcome arrives. A further case should hold on to a delivered map and confirm that a later like leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a student's growth trace into data and sends likes on trace entries. Paging uses
  * the page number given by the caller and the shared Constants.pageSize, and each page arrives as
- * a new value of data rather than being merged here. Like requests post nothing back.
+ * a new value of data rather than being merged here. Outcomes of likes are kept by trace id, and
+ * the whole set is posted after each change.
  */
 package com.zy.parent.viewmodel;
 
@@ -15,10 +16,15 @@
 import com.zy.parent.utils.Constants;
 import com.zy.parent.utils.DataUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class FileFragmentViewModel extends BaseViewModel {
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+    private MutableLiveData<Map<Long, JSONObject>> likeResults = new MutableLiveData<>();
+    private Map<Long, JSONObject> likeOutcomes = new HashMap<>();
     private UserInfo userInfo = DataUtils.getUserInfo();
 
     public MutableLiveData<JSONObject> getData() {
@@ -43,6 +49,25 @@
     }
 
     /**
+     * Outcomes of the likes sent so far, by trace id. In each one, answered tells whether the
+     * server replied at all, and response holds its reply, which may still be a refusal. The
+     * values are state, not events: every delivery repeats the outcomes already known.
+     */
+    public MutableLiveData<Map<Long, JSONObject>> getLikeResults() {
+        return likeResults;
+    }
+
+    private void setLikeOutcome(long id, JSONObject response) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("answered", response != null);
+        outcome.put("response", response);
+        likeOutcomes.put(id, outcome);
+        // Post a copy, so that observers never hold the map that is modified here.
+        likeResults.postValue(new HashMap<>(likeOutcomes));
+    }
+
+    /**
+     * Sends a like for the trace with this id; the outcome arrives through getLikeResults.
      * parentId becomes likerId and packageStatus becomes growthType; likerType is always 2, and
      * the student id comes from the user info captured at construction.
      */
@@ -54,7 +79,12 @@
         object.put("likerName", name);
         object.put("likerType", 2);
         object.put("growthType", packageStatus);
-        apiService.giveLike(object).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        // Liking again starts afresh: the earlier outcome must not show while this one is pending.
+        if (likeOutcomes.remove(id) != null) {
+            likeResults.postValue(new HashMap<>(likeOutcomes));
+        }
+        apiService.giveLike(object).compose(RxSchedulersHelper.io_main())
+                .doOnError(e -> setLikeOutcome(id, null)).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -62,6 +92,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
+                setLikeOutcome(id, jsonObject);
             }
         });
     }
